Sending a notice letter from the edit form starts the moment the user triggers the send action. There is no question first, and once the send succeeds the form is left behind, so a stray click sends a letter that may still be half edited. Please have the form ask the user, in Russian, to confirm before anything is sent. Agreeing should behave exactly as sending does today. Refusing, or just closing the question, should send nothing, show no message and leave the form open. A careless press of Enter should not count as agreement.

Today `doIt` in `Send` consists of one call, `getTransformer().send("")`. Nothing stands between triggering the action and that call. When it succeeds, `onSuccess` shows "Документ отправлен" and calls `back(formNode.getParentNode())`, so the user also loses the form. The edit form's director registers `Save` and `Send` one after the other, so the two buttons probably sit side by side, and a slip from one to the other is easy to make.

The question has to come before the `send` call, and `doIt` is the last point in this class where I can still prevent it. Asking earlier, when the button is pressed, would mean overriding whatever `BackgroundAction` does to start its work, and I don't want to rest on details of that class I haven't checked. Staying inside `doIt` also leaves the constructor alone, so `new EditNoticeLetterFormCommands.Send(this)` still compiles and needs no extra argument.

The class name suggests that `doIt` probably runs off the event dispatch thread, and a Swing dialog must not be built there. I therefore show the question through `SwingUtilities.invokeAndWait`, which also makes `doIt` wait for the answer. `invokeAndWait` throws an error if it is called on the dispatch thread itself, so I check `isEventDispatchThread()` first and ask directly in that case. That way the code is right whichever thread runs the action. Both checked exceptions from `invokeAndWait` fit under the `throws Exception` that `doIt` already declares.

Skipping `send` is not enough by itself. If `doIt` simply returns after a refusal, the action presumably counts as successful, and `onSuccess` would announce a sent document and leave the form, which would be false and worse than having no question. Throwing an exception to signal refusal would be the other way out, but that would probably end in an error box for something the user chose. So I keep the answer in a field and let `onSuccess` return at once when it is false.

The same `Send` object probably serves every click for as long as the form lives, so the field must not carry over an old answer. `doIt` assigns it on every run before deciding anything, so refusing once and agreeing later works, and so does the reverse. I make it `volatile` because it is written in `doIt` and read in the callback, which may well be on different threads.

For the dialog I use `JOptionPane.showOptionDialog` with my own labels, "Отправить" and "Отмена". A plain yes/no dialog would take its button texts from the look and feel, and the JDK's own Swing texts have no Russian version, so English buttons could appear in a Russian form. "Отмена" is the initial value, which keeps a careless Enter from sending. The parent is the currently active window, so the question should open over the application; if there is none, `null` is still a valid parent.

Two inputs show the difference. If the user triggers the action and picks "Отправить", the dialog returns 0, `send("")` runs, and the notice and the move to the parent node follow as they do now. If the user picks "Отмена", the dialog returns 1, and closing the window gives -1; both compare unequal to 0, so nothing is sent and `onSuccess` does nothing. Under the present lines every one of these cases sends the letter, because the user is never asked.

A test should pin down that a refusal never reaches `send` on the transformer and never calls `back`, that agreement calls each once, and that a refusal followed by an agreement on the same object still sends. By hand, I would check that any busy indicator `BackgroundAction` may show does not cover the question while it waits. The class comment at the top should mention the confirmation too, since it describes how sending behaves.

@@ -4,7 +4,8 @@
  * notice letter in a print delegate, stores its id under NoticeLetterId and runs the inherited
  * print step. Save and Send call save or send on the transformer in doIt. Their callbacks report
  * the outcome in a message box through the applet's form director. After a successful send, the
- * director goes back to the parent node.
+ * director goes back to the parent node. Send asks the user to confirm first; a refusal sends
+ * nothing and leaves the form open without a message.
  */
 package ceab.aurora.client.newui.manager.claims.widget.commands.impl;
 
@@ -21,6 +22,10 @@
 import ceab.aurora.client.newui.widget.impl.NotifyDialogForm;
 import ceab.aurora.client.ui.claims.print.PrintableNoticeLetterForm;
 
+import java.awt.KeyboardFocusManager;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -86,6 +91,10 @@
 	}
 	
 	public static class Send extends BackgroundAction {
+		private static final String[] SEND_OPTIONS = {"Отправить", "Отмена"};
+
+		// The user's answer in the current run: set by doIt, read by onSuccess.
+		private volatile boolean sendConfirmed;
 		
 		public Send(Director director) {
             super(EditNoticeLetterFormCommands.SEND,
@@ -100,15 +109,47 @@
 		
 		@Override
         protected void doIt() throws Exception {
-            ((WidgetDirector)director).getTransformer().send("");
+            sendConfirmed = askToSend();
+            if (sendConfirmed) {
+                ((WidgetDirector)director).getTransformer().send("");
+            }
+        }
+
+        /**
+         * Shows the question on the event dispatch thread and waits for the answer.
+         */
+        private boolean askToSend() throws Exception {
+            if (SwingUtilities.isEventDispatchThread()) {
+                return showSendQuestion();
+            }
+            final boolean[] answer = new boolean[1];
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    answer[0] = showSendQuestion();
+                }
+            });
+            return answer[0];
+        }
+
+        private boolean showSendQuestion() {
+            // Closing the dialog gives a negative value and counts as a refusal.
+            return JOptionPane.showOptionDialog(
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                    "Отправить документ?", "Отправка документа",
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                    null, SEND_OPTIONS, SEND_OPTIONS[1]) == 0;
         }
 		
 		/**
 		 * The notice is shown against formNode before back moves the director to that form's
-		 * parent node.
+		 * parent node. Nothing happens if the user refused to send.
 		 */
 		@Override
         protected void onSuccess(Object param) {
+            if (!sendConfirmed) {
+                return;
+            }
             ((FormDirector)((MainApplet)appNode).getFormDirector()).showMessageBox("Документ отправлен", formNode, NotifyDialogForm.Type.SUCCESS);
             ((WidgetDirector)director).back(formNode.getParentNode());
         }
